Every test that plays cards drives the person's hand the same way: on each turn it clicks the first card that is enabled. The full-game test therefore only ever explores one line of play per deal, always leading and following with the leftmost legal card. Other choices, such as holding low cards back, never happen under test. I would like the play helper to be able to play the last legal card instead. I would also like a second full-game test that plays that way and still has to reach a proper end with the same checks.

The helper that keeps a game moving answers bid prompts by passing and accepts dialogs. When neither is open, it calls playLegalCard. That method walks the hand layout, collects the tags of the enabled card views, and remembers the first enabled view. If there is one, it asserts that the enabled set equals the round's legal plays and clicks that first view. The legality check is thorough, but the choice of card is fixed. Whatever the deal, the person always plays the leftmost card it may play.

That is a real narrowing of coverage for personPlaysAGameToItsEnd. The person's hand takes part in every trick. Always taking the same end of the hand steers the tricks, the points counted and the computers' replies down one family of lines. A second policy that plays the rightmost legal card keeps the same legality assertion but sends the game along different tricks. It still has to finish, show the "Fin de la partida" dialog and clear the saved-game flag.

Here is an example. Suppose the enabled cards in handLayout sit at children 2, 5 and 9 and those are exactly the legal plays. Today the helper asserts the set of those three tags and clicks child 2. With the new option turned on, it asserts the same set and clicks child 9. If only child 4 is enabled, both policies click child 4. If nothing is enabled, both click nothing and the loop idles again, as the existing comment says.

I keep the one-argument playUntil exactly as it is, because every other test relies on it. It simply delegates with the option off, so its javadoc about playing the first card stays true. A second playUntil takes a boolean lastCard and passes it down to playLegalCard. That is the least intrusive shape. I considered a field on the test that picks the policy, but a field would leak between calls within one test and hide the choice from the call site. A parameter keeps the choice visible where the game is started.

I also considered a seeded random choice among legal cards. The deal itself probably comes from the game's own shuffling and is not under the test's control, so a seed would not make a game reproducible anyway. "Last" is deterministic for any given hand and easy to reason about.

In playLegalCard I track a `last` view alongside `first`, overwriting it on every enabled card, and click whichever the flag asks for. The `first != null` guard still decides whether anything is played. `last` is non-null exactly when `first` is, so the guard covers both. The comment about card tags stays accurate. I reword the comment before the guard so it mentions that the chosen card is clicked.

For the test, I turn the body of personPlaysAGameToItsEnd into a helper, playAGameToItsEnd(boolean lastCard). The original test calls it with false, so it keeps its name and does exactly what it did. A new test, personPlayingItsLastLegalCardsAlsoReachesTheEnd, calls it with true. No assertion is dropped or loosened. Both games set the 200-point goal with sound off. Both check that the end dialog starts with "Fin de la partida" and ends with the top score, that the top score is at least 200, and that "partida_grabada" is false afterwards. Sharing the body means any future check on the end of a game applies to both policies at once.

One edge case is the 5000-step cap in playUntil. A different card policy could in principle make a game last longer, but the cap counts loop passes, and each pass idles ten seconds of looper time, so a 200-point game under either policy should stay well inside it. If it ever did not, the "the game got stuck" failure would point straight at it. Auctions and dialogs are untouched by the option, so the new test still passes every bid and takes the first suit offered for singing.

@@ -110,6 +110,14 @@
      * legal cards can be.
      */
     void playUntil(BooleanSupplier condition) {
+        playUntil(condition, false);
+    }
+
+    /**
+     * As above, but with lastCard set the last card that can be clicked is played instead of the
+     * first, so the tricks follow a different line through the same hands.
+     */
+    void playUntil(BooleanSupplier condition, boolean lastCard) {
         // Each pass idles first so computer moves settle; the 5000-step cap turns an endless loop
         // into a failure.
         for (int step = 0; step < 5000; step++) {
@@ -131,40 +139,52 @@
                     shadowOf(dialog).clickOnItem(0);
                 }
             } else {
-                playLegalCard();
+                playLegalCard(lastCard);
             }
         }
         throw new AssertionError("the game got stuck");
     }
 
-    void playLegalCard() {
+    void playLegalCard(boolean lastCard) {
         // Card views carry their card as the tag, so the set of enabled tags can be compared with
         // the round's list of legal plays.
         HashSet enabled = new HashSet();
         View first = null;
+        View last = null;
         for (int i = 0; i < activity.handLayout.getChildCount(); i++) {
             View card = activity.handLayout.getChildAt(i);
             if (card.isEnabled()) {
                 enabled.add(card.getTag());
                 first = first == null ? card : first;
+                last = card;
             }
         }
         // With no enabled card it is not the person's turn, so nothing is clicked and the next
-        // pass idles again.
+        // pass idles again; otherwise the first or the last enabled card is clicked.
         if (first != null) {
             List legal = round().trick.kind.legalPlays(round().trick, activity.human.hand);
             assertEquals(new HashSet(legal), enabled);
-            first.performClick();
+            (lastCard ? last : first).performClick();
         }
     }
 
     @Test
     public void personPlaysAGameToItsEnd() {
+        playAGameToItsEnd(false);
+    }
+
+    /** The same full game, but the person always plays the last legal card of the hand. */
+    @Test
+    public void personPlayingItsLastLegalCardsAlsoReachesTheEnd() {
+        playAGameToItsEnd(true);
+    }
+
+    void playAGameToItsEnd(boolean lastCard) {
         // A 200-point goal keeps the game short and sound is turned off; at the end the dialog
         // names the top score, which has to be at least 200, and the saved-game flag is cleared.
         prefs("SubastadoConfigFILE").edit().putInt("puntos", 200).putBoolean("sonido", false).commit();
         start(new Intent());
-        playUntil(() -> activity.gameOver);
+        playUntil(() -> activity.gameOver, lastCard);
         AlertDialog end = openDialog();
         assertTrue(message(end).startsWith("Fin de la partida"));
         int best = 0;
